Expired or cancelled temporary passwords stay in the list, but their rows are locked against swiping, so the cancel button behind them can never be reached. Users have no way to clear old entries they no longer care about. I'd like an opt-in adapter option that lets invalid rows be swiped open just far enough to cancel them. Freezing or restoring an expired password makes no sense, so the stop button should not be offered on those rows. With the option off, the list should behave exactly as it does now, and existing screens must keep working unchanged.

In bind, a row counts as invalid when getStatus() is -1 or the current time is after validTimeEnd. For such a row the code writes 已失效 into the tips, clears its selected state and calls sml_password.setSwipeEnable(false). Its own comment says the point is that the menu buttons cannot be reached by swiping. Valid rows call setSwipeEnable(true), set the stop label from getIsUse() and keep the time range or show 已冻结. The cancel and stop listeners are wired the same way for every row.

The cause of the gap is plain: swiping is the only way into the menu, so the lock on invalid rows hides the cancel button along with the stop button. Users can get rid of live passwords but not dead ones, which are the ones most likely to pile up. The lock makes sense for the stop button, because there is nothing to freeze on an expired password and its label is not even written on that path. For cancel it is only a side effect.

I want a boolean on the adapter, off by default, that feeds straight into the invalid branch's setSwipeEnable call. When it is false the call still passes false, as today. When it is true the invalid row becomes swipeable. On every invalid row I hide bt_one_shot_password_stop with View.GONE, so only cancel shows in the menu. View is already imported, so no new import is needed.

Because holders are recycled, the valid branch has to undo that hiding. It already starts with setSwipeEnable(true), and right after that I set the stop button back to View.VISIBLE. The bind doc comment promises that every path sets tips text, selected state and swipe enablement, so no recycled holder keeps stale state. Stop-button visibility joins that list and is now set on both paths. The invalid-branch comment claims invalid rows can never be swiped, so it and the class header need rewording to mention the option. The freeze listener doc should also say it is never reached from an invalid row, since the button is gone there.

I considered two other approaches. One is to keep swipe locked and open the cancel action on a tap of the row itself. That would add a second gesture that no other row uses. It would also need a listener on itemView, which is probably already claimed by the base adapter or the screen. The other is to leave the stop button visible on invalid rows and let the callee reject it. The freeze listener only receives an index, so the callee would have to re-derive validity from status and validTimeEnd, repeating the check that bind already makes. Reusing the existing swipe menu with one button hidden is the smallest change that matches how the list already works.

Here is how a row with status -1 behaves. Today swipe is disabled and neither button can be reached. With the option off the result is the same, except the stop button is now also GONE. That is invisible to users, because the menu can't be opened on that row anyway. With the option on, the row swipes open and shows only cancel. A tap there goes through the same throttled onSWipeRemove path as any other row. A valid row with isUse 0 binds as before in every case: swipe enabled, stop button visible and labelled 冻结, tips selected and showing the slash-formatted range.

The option has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value actually changes. The adapter probably inherits that from RecyclerView.Adapter through BaseRecyclerAdapter, given that it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass. Skipping the refresh when the value is unchanged avoids a pointless full rebind if a screen sets the option every time it starts. I also add a matching getter, following the get/set pairs the adapter already has for its listeners.

Callers keep working. Both view models construct the adapter with only a context, and one of them sets the remove and freeze listeners. None of those signatures change, and the default of false keeps their rows locked as before. Enabling the option is a single call in whichever view model wants it. Its remove listener then receives indexes of expired rows too, which it probably already handles the same way it handles any index.

There is one edge case around the validity check. A row may cross validTimeEnd while it is on screen. It stays swipeable with a visible stop button until it is bound again, because validity is only judged in bind. That is true today as well, and I am not adding timers for it. Another case is a holder whose menu was left open on a valid row and is then recycled onto an invalid one. With the option off, swipe is disabled on that row just as it is now, so nothing changes for it.

A test should bind an invalid row with the option off and assert that swipe is disabled and the stop button is GONE. It should bind the same row with the option on and assert swipe is enabled, stop is GONE and cancel forwards its index to onSWipeRemove. It should then rebind the holder to a valid row and assert stop is VISIBLE again, swipe is enabled and the label follows getIsUse(). A last check should confirm that toggling the option triggers exactly one data-set change, and that setting it to its current value triggers none.

@@ -2,7 +2,9 @@
  * Lists temporary password records in a RecyclerView whose rows open a swipe menu.
  * onBindViewHolder hands each row's index and ListBean to ViewHolder.bind, which fills the note,
  * mobile and validity text, decides whether the row may be swiped, and wires the cancel and stop
- * buttons. Those buttons forward the row index to the remove and freeze listeners kept on the
+ * buttons. Invalid rows are locked unless the adapter is told that expired rows are removable, in
+ * which case they open with only the cancel button showing. The buttons forward the row index to
+ * the remove and freeze listeners kept on the
  * adapter. Each button kind throttles taps through one adapter-wide timestamp, so the limit
  * applies to the whole list rather than per row.
  */
@@ -36,6 +38,28 @@
 
     private int position;
 
+    /**
+     * Whether rows that are no longer valid may still be swiped open so their cancel button can be
+     * used. Off by default, which keeps such rows locked.
+     */
+    private boolean mExpiredRemovable = false;
+
+    public boolean isExpiredRemovable() {
+        return mExpiredRemovable;
+    }
+
+    /**
+     * Lets invalid rows (status -1 or past validTimeEnd) be swiped open to reach the cancel button;
+     * their stop button stays hidden. Rows already on screen only pick the change up when they are
+     * bound again, so a change of value refreshes the whole list.
+     */
+    public void setExpiredRemovable(boolean expiredRemovable) {
+        if (mExpiredRemovable != expiredRemovable) {
+            mExpiredRemovable = expiredRemovable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row gets the one-shot password layout; viewType is not used, so all rows share it.
@@ -72,8 +96,9 @@
 
 
         /**
-         * Every path sets the tips text, its selected state and whether swiping is enabled, so a
-         * recycled holder keeps none of these from its previous row. The stop button label is
+         * Every path sets the tips text, its selected state, whether swiping is enabled and whether
+         * the stop button is visible, so a recycled holder keeps none of these from its previous
+         * row. The stop button label is
          * written only for valid entries. position is final so the click listeners report the
          * index passed to this bind.
          */
@@ -94,12 +119,16 @@
                     new Date().after(TimeUtil.parse(response.getValidTimeEnd(), "yyyy-MM-dd HH:mm:ss"))) {
                 tv_one_shot_password_record_tips.setSelected(false);
                 tv_one_shot_password_record_tips.setText("已失效");
-                // An invalid row cannot be swiped open, so its menu buttons cannot be reached by
-                // swiping.
-                sml_password.setSwipeEnable(false);
+                // An invalid row can be swiped open only when expired rows are removable. Its stop
+                // button is always hidden, since there is nothing left to freeze or restore, so
+                // cancel is the only menu button it can show.
+                sml_password.setSwipeEnable(mExpiredRemovable);
+                bt_one_shot_password_stop.setVisibility(View.GONE);
 
             } else {
                 sml_password.setSwipeEnable(true);
+                // A recycled holder may have hidden the stop button for an invalid row.
+                bt_one_shot_password_stop.setVisibility(View.VISIBLE);
 
                 // Both bounds are rewritten from dash to slash date separators and joined with "-"
                 // to form the displayed range.
@@ -214,7 +243,8 @@
 
     /**
      * Called for a stop tap whether the button shows 冻结 or 恢复; the callee gets only the index and
-     * must read the row's isUse to tell them apart.
+     * must read the row's isUse to tell them apart. Never called from an invalid row, whose stop
+     * button is hidden.
      */
     public interface SwipeFreezeListener {
         void onSwipeFreeze(int position);
